The popup forwarder for action menu items and overflow hosts redoes the same type work on every call. Its content lookup, show and open paths each cast the stored source view back to its concrete type. In item mode, showing also goes back through the general content lookup, which switches on the mode a second time. These calls probably run on touch handling for every forwarded event. They should reach the right view directly, with no repeated casts or second dispatch. Every result, including null content, false returns and which menu calls are made, must stay exactly as it is.

The class serves two kinds of popup source and chooses between them with the `mode` field. The view itself is kept only as `source`, typed as a plain `View`. So every override starts from that `View` and casts it again. `getPopupContent` casts `source` to `ActionMenuItemView` in mode 0 and to `OverflowHost` in mode 1. `tryOpen` casts it to `OverflowHost`. `tryShow` casts it to `ActionMenuItemView` in one branch and to `OverflowHost` in the other. Each constructor fixes the type of `source` once, and both `mode` and `source` are final. That means every one of these casts is repeating a fact that was already known when the object was built.

`tryShow` has a second cost in mode 0. Once the show condition passes, it calls `this.getPopupContent()`, and that method switches on `mode` again. It then takes the item-view branch, which `tryShow` had already chosen. So the mode is examined twice on one call, and the source is cast once in `tryShow` and again inside the lookup.

These methods are probably driven from the `ClickForwarder` touch handling. That means they probably run for many events in a single gesture, not once per menu. Each cast is a type check, and each switch is a branch and a field read. None of this is costly alone, but it is paid on the path that should be the cheapest.

My plan is to resolve the typed view once, in the constructors. I will add two private final fields: `itemView` of type `ActionMenuItemView` and `overflowHost` of type `OverflowHost`. Each constructor sets the one that matches its mode and sets the other to null. The public `source` and `mode` fields stay exactly as they are, because other code may read them. The `OverflowHost` constructor still passes `anchor` to the superclass and still stores the host in `source`. Now it also stores the host in `overflowHost`, so a null anchor behaves as it did before. That matters because one existing caller builds a forwarder with a real host and a null anchor.

For the double dispatch, I will move the mode-0 lookup into a private method, `itemPopupContent`. `getPopupContent` returns it in case 0, and `tryShow` calls it directly once its condition passes, without going through the switch again. I will write the helper with an early return when `popupCallback` is null and a conditional for a missing `actionPopup`. The old code filled a local variable across nested ifs, and the early returns make the same null-safety easier to read. The cast of the item host to `ItemHostImpl` has to stay. `popupCallback` is read fresh on every call and can change over time, so it cannot be resolved at construction.

I also considered storing the popup content itself, or the `PopupSource`. I am not doing that. The content comes from `popupCallback`, `presenter.actionPopup` and `overflowMenu.overflowPopup`, and any of them may be replaced or cleared while the forwarder is alive. Today, a popup that appears after construction is found on the next call, and a stored value would break that. Another option is to split the class into one subclass per mode. That would remove the switches completely, but it would change the public constructors that callers use and leave the `mode` field meaningless, so it is outside this change.

Behaviour has to stay the same in every case. Mode 1 keeps using `overflowMenu` without a null check, as its comment says, so a missing menu still fails the way it does now. A missing `overflowPopup` still gives null. `tryOpen` still returns false and does not open again while `pendingOpen` is set. Otherwise it still calls `openMenu` and returns true. Mode-1 `tryShow` still calls `showMenu` and returns true. Mode-0 `tryShow` still returns false when `itemInvoker` is null or rejects `itemData`. It still tests the condition before it looks up content. Mode-0 `tryOpen` still defers to `super.tryOpen()`. The header comment remains true, since every override still switches on `mode`.

Two examples show the new path giving the same results. Take a host whose `overflowPopup` is set. Today `getPopupContent` switches to default, casts `source` to `OverflowHost`, and returns `overflowPopup.getContent()`. With the change it reads `overflowHost.overflowMenu.overflowPopup` and returns the same object, so the existing check that the result is the same instance as `menu.overflowPopup.content` still holds. Now take an item view whose `popupCallback` is null. Today the chain stops at the first check and the method returns null. The helper returns null at the same point. If that view's condition passes, `tryShow` gets null content and returns false, just as it does now.

Tests should pin down both modes through the new fields. Mode 0 should return null content when `popupCallback` is null. Mode 0 should return false from `tryShow` when the condition rejects, and true when the condition passes and the content is visible. Mode 1, built with a null anchor, should return the overflow content, show the menu, and refuse to open while an open is pending. No caller needs to change, since the constructors, `mode`, `source` and all three overrides keep their signatures and results.

@@ -17,10 +17,18 @@
 
     public final View source;
 
+    // Typed views of source, fixed at construction so the popup paths need no casts; only the one
+    // for this mode is set.
+    private final ActionMenuItemView itemView;
+
+    private final OverflowHost overflowHost;
+
     public MenuItemForwarder(ActionMenuItemView source) {
         super(source);
         this.mode = 0;
         this.source = source;
+        this.itemView = source;
+        this.overflowHost = null;
     }
 
     public MenuItemForwarder(OverflowHost source, OverflowHost anchor) {
@@ -29,30 +37,36 @@
         super(anchor);
         this.mode = 1;
         this.source = source;
+        this.itemView = null;
+        this.overflowHost = source;
     }
 
     @Override
     public final PopupContent getPopupContent() {
         switch (this.mode) {
-            case 0: {
-                // Any null link in this chain gives null content rather than an exception.
-                final ItemHost itemHost = ((ActionMenuItemView) source).popupCallback;
-                MenuPopupContent content = null;
-                if (itemHost != null) {
-                    final PopupSource popupSource = ((ItemHostImpl) itemHost).presenter.actionPopup;
-                    if (popupSource != null) {
-                        content = popupSource.getContent();
-                    }
-                }
-                return content;
-            }
+            case 0:
+                return itemPopupContent();
             default: {
                 // overflowMenu is used without a null check, so it must be set; only a missing
                 // popup gives null.
-                final PopupSource popupSource = ((OverflowHost) source).overflowMenu.overflowPopup;
+                final PopupSource popupSource = overflowHost.overflowMenu.overflowPopup;
                 return popupSource != null ? popupSource.getContent() : null;
             }
         }
+    }
+
+    /**
+     * Mode 0 content lookup through the item view's host and presenter. tryShow calls it directly
+     * so the mode is not dispatched a second time.
+     */
+    private PopupContent itemPopupContent() {
+        // Any null link in this chain gives null content rather than an exception.
+        final ItemHost itemHost = itemView.popupCallback;
+        if (itemHost == null) {
+            return null;
+        }
+        final PopupSource popupSource = ((ItemHostImpl) itemHost).presenter.actionPopup;
+        return popupSource != null ? popupSource.getContent() : null;
     }
 
     @Override
@@ -63,7 +77,7 @@
             default:
                 break;
         }
-        final OverflowMenu menu = ((OverflowHost) source).overflowMenu;
+        final OverflowMenu menu = overflowHost.overflowMenu;
         // While an open is already pending the menu is not opened a second time, and false is
         // returned.
         if (menu.pendingOpen != null) {
@@ -77,18 +91,18 @@
     public final boolean tryShow() {
         switch (mode) {
             case 0: {
-                final ActionMenuItemView view = (ActionMenuItemView) source;
+                final ActionMenuItemView view = itemView;
                 final ShowCondition showCondition = view.itemInvoker;
                 // With no condition, or a condition that rejects view.itemData, nothing is shown;
                 // otherwise the result is whether the popup content is now visible.
                 if (showCondition == null || !showCondition.test(view.itemData)) {
                     return false;
                 }
-                final PopupContent content = this.getPopupContent();
+                final PopupContent content = itemPopupContent();
                 return content != null && content.isVisible();
             }
             default:
-                ((OverflowHost) source).overflowMenu.showMenu();
+                overflowHost.overflowMenu.showMenu();
                 return true;
         }
     }
